The shared message dialog can be closed with Back or a tap outside it without pressing OK. When that happens the callback a screen set for OK stays pending, and it later fires on the OK of an unrelated message. Screens need a way to show a message that can only be closed with OK. A message closed any other way should drop its pending callback.

Today `Dialog(Context, String, String)` builds a plain `android.app.Dialog` and never touches its cancel behaviour, so the platform defaults apply. Back cancels it, and so does a tap outside on the usual dialog themes. The only code that runs `listner` and then clears it is the OK click handler. A cancel goes straight to dismissal, and the static `listner` survives it. In the program, a screen shows a message with `Dialog` and then sets `GlobalMethods.listner = ForgotPasswordActivity.this::finish`. If the user presses Back on that message, `listner` is still `finish`. The next message shown anywhere, for example the internet warning, then finishes that activity when its OK is tapped. So two things are missing. There is no way to ask for a message that can only be closed with OK. And a cancelled message leaves its callback behind.

I want a four-argument `Dialog` that takes a `cancelable` flag, with the existing three-argument form delegating with `true`. Every current caller keeps today's signature and stays cancelable. When the flag is false, I call `dialog.setCancelable(false)`. In the platform `Dialog` that flag also gates the outside-touch cancel, so one call covers both Back and outside taps. When it is true I deliberately make no call, so the theme's defaults stay exactly as they are now and the visible behaviour of existing screens is unchanged. I considered calling `setCanceledOnTouchOutside(cancelable)` as well. It would force a value the theme currently decides, so I leave it out.

For the stale callback I add a cancel listener that sets `listner` to null. A cancel listener fires only on `cancel()`, meaning Back or an outside tap. It does not fire on the `dialog.dismiss()` in the OK handler. So the OK path still runs the callback once and clears it exactly as before. I write it as a lambda so the file needs no new import. The program already relies on Java 8 method references, so lambdas compile. The "dropped while showing" rule is untouched. A call made while a dialog is showing still does nothing, whatever its flag. I extend the doc comment to describe cancelling, and I document the new overload.

Two cases show the difference. Take ForgotPasswordActivity's message followed by Back. Today `listner` remains `finish`, and a later internet-warning OK closes that screen. With the change, the Back press runs the cancel listener, `listner` becomes null, and the later OK only dismisses. If the same message is shown with `cancelable` false, Back does nothing, the dialog stays up, and OK dismisses it and runs `finish` once.

A test should show the message with `cancelable` false and assert it is still showing after a back press. It should then set `listner`, cancel a default dialog, and assert `listner` is null. It should also confirm that `performClick` on `txt_dialog_ok` still runs and clears the callback, which existing tests already drive through `GlobalMethods.dialog`.

@@ -105,9 +105,19 @@
     /**
      * Builds and shows a centered, full-width, untitled dialog with message as its text and
      * language as the button label. When a dialog from an earlier call is still showing, this call
-     * is dropped and its message is never shown.
+     * is dropped and its message is never shown. Back and outside taps behave as the platform
+     * defaults allow; closing it that way clears listner without running it.
      */
     public static void Dialog(Context context, String message, String language) {
+        Dialog(context, message, language, true);
+    }
+
+    /**
+     * Same as Dialog(context, message, language), but with cancelable false the dialog ignores
+     * Back and taps outside it, so it can only be closed with OK and a listner set for it is sure
+     * to run. With cancelable true the platform defaults are left untouched.
+     */
+    public static void Dialog(Context context, String message, String language, boolean cancelable) {
         if (dialog == null || !dialog.isShowing()) {
 
             dialog = new Dialog(context);
@@ -123,6 +133,15 @@
 
             txt_dialog_msg.setTypeface(SetFontTypeFace.setSFProTextRegular(context));
             txt_dialog_ok.setTypeface(SetFontTypeFace.setSFProTextSemibold(context));
+
+            // setCancelable(false) also stops outside taps from cancelling, so OK is the only
+            // way out.
+            if (!cancelable) {
+                dialog.setCancelable(false);
+            }
+            // A cancel (Back or outside tap) never reaches the OK handler, so the pending
+            // callback is dropped here instead of firing on a later, unrelated dialog.
+            dialog.setOnCancelListener(d -> listner = null);
 
             txt_dialog_ok.setOnClickListener(new View.OnClickListener() {
                 @Override
